The emergency list's background task shares its working collections with the fragment. onPreExecute replaces the fragment-level header list, maps and per-category lists, and doInBackground adds to whatever those fields hold at that moment. If the fragment's view is destroyed and recreated while an earlier run is still parsing, the two runs write into the same lists. Offices can then appear twice, or end up split between runs. A stale run can also fill a view that no longer exists. Each run should build its own data, and only the run belonging to the current view should show it.

Today `onCreateView` starts `new GetEmergency().execute()` every time the view is created, and the task keeps all of its state in fields of the fragment. `onPreExecute` assigns fresh objects to `listDataHeader`, `childName`, `childPh1`, `childPh2` and the fifteen per-category lists such as `nmSafe` and `ph2Fire`. `doInBackground` then calls `nmSafe.add(office)` and `childName.put(listDataHeader.get(0), nmSafe)` through those same fields. `onPostExecute` builds the adapter from the fields, and the expand listener reads `listAdapter` and `expListView` from the fragment each time it fires.

The comment on the per-category lists says that replacing them in `onPreExecute` stops a second run from appending to the first run's data. That only holds if the first run has finished. `execute()` calls `onPreExecute` synchronously on the UI thread. So when the view is recreated on the same fragment instance, for example on return from the back stack, the new run's `onPreExecute` can swap the fields while the old run's `doInBackground` is in the middle of its loop. The old loop keeps writing, but every `nmSafe.add` from then on lands in the new run's list.

Here is a concrete case with four "Safezone Helpline Numbers" entries. The first run has added two offices when the second run's `onPreExecute` replaces `nmSafe`. The first run adds its last two offices to the new list and puts that list into the new `childName` map. Its `onPostExecute` then sets an adapter on the new view that shows two offices. After that the second run's `doInBackground` appends all four again. The final list holds six names under the safezone header, two of them duplicates. The phone lists grow the same way, so they stay aligned but are still wrong. Nothing in the task stops the first run's `onPostExecute` from firing either, even though its view has been destroyed.

The cure is for each run to own everything it builds. The headers and the three maps become fields of `GetEmergency` itself, named `headers`, `names`, `phones1` and `phones2`. `onPreExecute` still creates them on the UI thread, so the comment at the put block, "Header positions 0 to 4 follow the order added in onPreExecute", stays true. The fifteen per-category lists become local variables of `doInBackground`, declared right after the string locals. No other run can reach them, by construction.

I give the locals the same names as the fragment fields, `nmSafe`, `ph1Police` and so on. The category dispatch then reads exactly as before, and the five `if` branches need no change. The shadowing is intended, and a comment next to the declarations says so. The put block changes only its targets, from `childName.put(listDataHeader.get(0), …)` to `names.put(headers.get(0), …)`, for all fifteen lines.

The fragment fields stay, because other code in the package may read them. They now have one writer, `onPostExecute`, which runs on the UI thread after the background work is complete. It assigns `listDataHeader`, `childName`, `childPh1` and `childPh2` from the run's own collections. It also fills the fifteen per-category fields by reading them back out of the maps by header position. So `nmSafe` is still the safezone name list of the data on screen, as before, but is never half-built. The comment above those fields is rewritten to say this, since the old text about `onPreExecute` replacing them would now be false.

Private data alone does not stop a stale run from reaching the screen. The fragment therefore keeps a reference to the running task, `emergencyTask`, and a new `onDestroyView` cancels it with `cancel(false)` and clears the reference. `AsyncTask` guarantees that `onPostExecute` is not called once `cancel` has been called, and calls `onCancelled` instead. So a run whose view is gone can no longer set an adapter.

Cancelling does not interrupt `doInBackground`. The loop therefore checks `isCancelled()` at the top of each iteration and returns false, so a cancelled run stops parsing early. Its return value no longer matters, since `onPostExecute` will not see it.

I considered a lighter fix: cancel the old task and keep the shared fields. That leaves the window open. Between `cancel` on the UI thread and the old loop's next `isCancelled` check, the new run's `onPreExecute` may already have replaced the lists, and one more `add` can still land in them. Only separate collections per run close that window. The reverse option, separate collections without cancellation, would avoid the duplicates. But an old run could still set an adapter after its view was destroyed, possibly with a null activity. Both parts serve the same goal, so I do both.

The task also binds to a view. A new constructor takes the `ExpandableListView` it should fill and stores it in a final field, `target`. `onCreateView` passes the view it just inflated. `onPostExecute` then calls `setAdapter`, `expandGroup(0)` and `setOnGroupExpandListener` on `target`. The listener captures a final local `adapter` and collapses groups on `target`, not on the fragment's `listAdapter` and `expListView`, which a later view would replace. `listAdapter` is still assigned, so the fragment field keeps pointing at the adapter on screen. `GetEmergency` is a public class, so I keep a no-argument constructor that forwards the fragment's current `expListView`. Any existing `new GetEmergency()` call then behaves as today.

Some things stay unchanged. The category strings, including "Kearala Police at Sabarimala", must still match exactly, and I leave them alone because saved data depends on them. The STD-code prefixing, the header texts and their order, the rule that unknown categories are skipped, the false return on a missing or unparsable preference, and `emergencyArray` being reassigned each run all stay as they are. A single run that is never interrupted produces the same adapter data as before, with the same group expanded first and the same one-group-open behaviour. The file's opening comment also described `onPreExecute` building "the headers and empty lists". It now says which collections each callback owns, and that the task is cancelled with its view.

There are a few edge cases. If `onDestroyView` runs after `onPostExecute`, cancelling a finished task is harmless. If it runs before the task is ever executed, the reference is simply null. A cancelled run whose `getActivity()` is already null probably throws in `getDefaultSharedPreferences`. The existing catch turns that into false, and `onPostExecute` is skipped anyway. Under the default serial executor the new run's `doInBackground` waits for the old one to return. The early exit on `isCancelled` keeps that wait short.

A test should pin down three things. First, recreating the view while a run is in progress leaves each group with exactly as many children as there are matching entries in the stored JSON: four safezone offices give four names, not six. Second, after `onDestroyView` the task reports cancelled and no adapter is set on the destroyed view. Third, the per-category fields and the three maps after completion hold the same lists under the same headers as a single undisturbed run produced before.

@@ -2,9 +2,11 @@
  * Shows emergency contact numbers in an expandable list, with one group for each category. When
  * the view is created, a background task reads a JSON string from default shared preferences. It
  * sorts each entry into one of five name, phone and phone list triples by its category text, then
- * maps those triples to five fixed group headers. onPreExecute must build the headers and empty
- * lists before doInBackground fills them. onPostExecute then passes the three maps to
- * EmergencyListAdapter and keeps only one group expanded at a time.
+ * maps those triples to five fixed group headers. Each run of the task works on collections of
+ * its own: onPreExecute builds the headers and empty maps, doInBackground fills lists local to
+ * that run, and onPostExecute hands them to the fragment's fields, passes the three maps to
+ * EmergencyListAdapter and keeps only one group expanded at a time. The task is cancelled when
+ * the view is destroyed, so it only ever fills the view it was started for.
  */
 package com.raltavio.sabarimala;
 
@@ -46,8 +48,14 @@
      */
     JSONArray emergencyArray = null;
     /**
-     * Per-category lists. onPreExecute replaces them with fresh empty lists, so a second run does
-     * not append to the first run's data.
+     * The task filling the current view. It is cancelled when that view is destroyed, so it never
+     * fills a view that is gone or the one that replaces it.
+     */
+    GetEmergency emergencyTask;
+    /**
+     * Per-category lists of the last run that completed. Each run builds lists of its own in
+     * doInBackground and onPostExecute hands them over here, so a second run neither appends to
+     * nor replaces the lists another run is still filling.
      */
     List<String> nmSafe;
     List<String> ph1Safe;
@@ -81,12 +89,45 @@
         View rootView = inflater.inflate(R.layout.fragment_contact_numbers, container, false);
         expListView = (ExpandableListView) rootView.findViewById(R.id.list_emergency);
         // The task runs asynchronously, so the list is still empty when the view is returned and
-        // is filled in onPostExecute.
-        new GetEmergency().execute();
+        // is filled in onPostExecute. The task is given this view and fills no other.
+        emergencyTask = new GetEmergency(expListView);
+        emergencyTask.execute();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task still running for this view must not fill it or its replacement. Once cancelled,
+        // its onPostExecute is not called.
+        if (emergencyTask != null) {
+            emergencyTask.cancel(false);
+            emergencyTask = null;
+        }
+    }
+
     public class GetEmergency extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The list view this run fills.
+         */
+        private final ExpandableListView target;
+        /**
+         * Headers and child maps of this run only. They reach the fragment's fields in
+         * onPostExecute, after the background work is done.
+         */
+        private List<String> headers;
+        private HashMap<String, List<String>> names;
+        private HashMap<String, List<String>> phones1;
+        private HashMap<String, List<String>> phones2;
+
+        public GetEmergency() {
+            this(expListView);
+        }
+
+        public GetEmergency(ExpandableListView target) {
+            this.target = target;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
@@ -96,11 +137,30 @@
                         .getString(DataPreferences.KEY_EMERGENCY, "");
                 if (emer != null) {
                     String std, emHead, office, phS = "", phP = "";
+                    // These lists belong to this run alone and shadow the fragment's fields of the
+                    // same names, which receive them only in onPostExecute.
+                    List<String> nmSafe = new ArrayList<>();
+                    List<String> ph1Safe = new ArrayList<>();
+                    List<String> ph2Safe = new ArrayList<>();
+                    List<String> nmPolice = new ArrayList<>();
+                    List<String> ph1Police = new ArrayList<>();
+                    List<String> ph2Police = new ArrayList<>();
+                    List<String> nmHospitals = new ArrayList<>();
+                    List<String> ph1Hospitals = new ArrayList<>();
+                    List<String> ph2Hospitals = new ArrayList<>();
+                    List<String> nmFire = new ArrayList<>();
+                    List<String> ph1Fire = new ArrayList<>();
+                    List<String> ph2Fire = new ArrayList<>();
+                    List<String> nmOthers = new ArrayList<>();
+                    List<String> ph1Others = new ArrayList<>();
+                    List<String> ph2Others = new ArrayList<>();
                     JSONObject jsonObj = new JSONObject(emer);
                     emergencyArray = jsonObj.getJSONArray("importantno");
                     // Every entry must have all five string fields, because getString throws on a
                     // missing one and that aborts the whole parse, not just that entry.
                     for (int i = 0; i < emergencyArray.length(); i++) {
+                        // A cancelled run stops here; its results would never be shown.
+                        if (isCancelled()) return false;
                         JSONObject c = emergencyArray.getJSONObject(i);
                         emHead = c.getString("Category");
                         office = c.getString("Office");
@@ -144,21 +204,21 @@
                     // Header positions 0 to 4 follow the order added in onPreExecute. So entries
                     // with category "Other" end up under the header "Others", and the police
                     // category lands under "Police".
-                    childName.put(listDataHeader.get(0), nmSafe);
-                    childPh1.put(listDataHeader.get(0), ph1Safe);
-                    childPh2.put(listDataHeader.get(0), ph2Safe);
-                    childName.put(listDataHeader.get(1), nmPolice);
-                    childPh1.put(listDataHeader.get(1), ph1Police);
-                    childPh2.put(listDataHeader.get(1), ph2Police);
-                    childName.put(listDataHeader.get(2), nmHospitals);
-                    childPh1.put(listDataHeader.get(2), ph1Hospitals);
-                    childPh2.put(listDataHeader.get(2), ph2Hospitals);
-                    childName.put(listDataHeader.get(3), nmFire);
-                    childPh1.put(listDataHeader.get(3), ph1Fire);
-                    childPh2.put(listDataHeader.get(3), ph2Fire);
-                    childName.put(listDataHeader.get(4), nmOthers);
-                    childPh1.put(listDataHeader.get(4), ph1Others);
-                    childPh2.put(listDataHeader.get(4), ph2Others);
+                    names.put(headers.get(0), nmSafe);
+                    phones1.put(headers.get(0), ph1Safe);
+                    phones2.put(headers.get(0), ph2Safe);
+                    names.put(headers.get(1), nmPolice);
+                    phones1.put(headers.get(1), ph1Police);
+                    phones2.put(headers.get(1), ph2Police);
+                    names.put(headers.get(2), nmHospitals);
+                    phones1.put(headers.get(2), ph1Hospitals);
+                    phones2.put(headers.get(2), ph2Hospitals);
+                    names.put(headers.get(3), nmFire);
+                    phones1.put(headers.get(3), ph1Fire);
+                    phones2.put(headers.get(3), ph2Fire);
+                    names.put(headers.get(4), nmOthers);
+                    phones1.put(headers.get(4), ph1Others);
+                    phones2.put(headers.get(4), ph2Others);
                     return true;
                 }
                 return false;
@@ -173,20 +233,43 @@
             super.onPostExecute(result);
             // On false the list gets no adapter and stays empty.
             if (result) {
-                listAdapter = new EmergencyListAdapter(getActivity(), listDataHeader, childName, childPh1, childPh2);
-                expListView.setAdapter(listAdapter);
+                // Only now, on the UI thread and with the run complete, do its collections become
+                // the fragment's.
+                listDataHeader = headers;
+                childName = names;
+                childPh1 = phones1;
+                childPh2 = phones2;
+                nmSafe = names.get(headers.get(0));
+                ph1Safe = phones1.get(headers.get(0));
+                ph2Safe = phones2.get(headers.get(0));
+                nmPolice = names.get(headers.get(1));
+                ph1Police = phones1.get(headers.get(1));
+                ph2Police = phones2.get(headers.get(1));
+                nmHospitals = names.get(headers.get(2));
+                ph1Hospitals = phones1.get(headers.get(2));
+                ph2Hospitals = phones2.get(headers.get(2));
+                nmFire = names.get(headers.get(3));
+                ph1Fire = phones1.get(headers.get(3));
+                ph2Fire = phones2.get(headers.get(3));
+                nmOthers = names.get(headers.get(4));
+                ph1Others = phones1.get(headers.get(4));
+                ph2Others = phones2.get(headers.get(4));
+                final EmergencyListAdapter adapter = new EmergencyListAdapter(getActivity(), headers, names, phones1, phones2);
+                listAdapter = adapter;
+                target.setAdapter(adapter);
                 // Group 0, the safezone group, is opened by default. This happens before the
                 // listener below is attached, so it collapses nothing.
-                expListView.expandGroup(0);
-                // Keep only one group expanded at a time
-                expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                target.expandGroup(0);
+                // Keep only one group expanded at a time. The listener works on this run's view
+                // and adapter, not on whatever the fragment's fields point to later.
+                target.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                     @Override
                     public void onGroupExpand(int groupPosition) {
                         // Example: expanding group 2 of 5 collapses groups 0, 1, 3 and 4.
-                        int len = listAdapter.getGroupCount();
+                        int len = adapter.getGroupCount();
                         for (int i = 0; i < len; i++) {
                             if (i != groupPosition) {
-                                expListView.collapseGroup(i);
+                                target.collapseGroup(i);
                             }
                         }
                     }
@@ -196,36 +279,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground, so these collections exist before the
-            // background code adds to them.
-            listDataHeader = new ArrayList<>();
-            listDataHeader.add("Safezone Helpline Numbers");
-            listDataHeader.add("Police");
-            listDataHeader.add("Hospitals");
-            listDataHeader.add("Fire Force");
-            listDataHeader.add("Others");
-
-            childName = new HashMap<>();
-            childPh1 = new HashMap<>();
-            childPh2 = new HashMap<>();
-
-            nmSafe = new ArrayList<>();
-            nmPolice = new ArrayList<>();
-            nmHospitals = new ArrayList<>();
-            nmFire = new ArrayList<>();
-            nmOthers = new ArrayList<>();
-
-            ph1Safe = new ArrayList<>();
-            ph1Police = new ArrayList<>();
-            ph1Hospitals = new ArrayList<>();
-            ph1Fire = new ArrayList<>();
-            ph1Others = new ArrayList<>();
-
-            ph2Safe = new ArrayList<>();
-            ph2Police = new ArrayList<>();
-            ph2Hospitals = new ArrayList<>();
-            ph2Fire = new ArrayList<>();
-            ph2Others = new ArrayList<>();
+            // Runs on the UI thread before doInBackground, so this run's headers and maps exist
+            // before the background code fills them. The fragment's fields are left alone and keep
+            // serving the list that is on screen.
+            headers = new ArrayList<>();
+            headers.add("Safezone Helpline Numbers");
+            headers.add("Police");
+            headers.add("Hospitals");
+            headers.add("Fire Force");
+            headers.add("Others");
+
+            names = new HashMap<>();
+            phones1 = new HashMap<>();
+            phones2 = new HashMap<>();
         }
     }
 }
